A network image run can be slow in several places: preparing the input, requesting the upload address, uploading, starting the process, polling or downloading. The code reads the clock around some of these steps today, but the readings go nowhere, so nobody can tell which step made a run slow or timed out.

Let whoever starts a run optionally receive the milliseconds spent in each stage when the run ends, including runs that fail or are cancelled. Stages that did not run should be distinguishable from fast ones. Callers that do not ask for this must see no difference.

The coroutine already tries to time itself. It sets startTime after the cache check, derives queryTime from waitTime, and takes uploadTime, processTime and resultTime further down. None of these values is passed to anything. queryTime is the only difference computed, and nothing reads it. The need for timing was clearly felt, but the readings are lost when the job ends.

The readings would also be hard to use as they stand. uploadTime lives inside the block for states below 3, so it is out of scope once that block closes. processTime and resultTime are taken unconditionally, so a task that enters with state 5 gets two readings almost equal to each other, which look like a very fast poll although no poll took place. And if pollResult throws, resultTime is never read at all, although a run that dies while polling is one whose duration I most want to know.

So I want three properties. A stage that ran has a duration, a stage that was skipped has no entry at all, and a stage that threw still has the time it used up before throwing. A map from stage to milliseconds expresses this directly, because absence is different from zero. A fixed set of Long fields would need a special value or nullable types for the skipped stages, and one more field for every new stage.

For the stages themselves I use a nested enum, not the numeric states. The numbers describe what a task has reached, while I want to name the work being timed. They also do not line up: the move to state 2 covers getUploadUrl, the move to state 3 covers uploadFile, and preparing the input has its own cost before either. I time those two upload calls separately, since a slow answer to getUploadUrl and a slow file transfer are different problems.

The measuring goes into one small private inline function that reads the clock, runs the block and records the difference in a finally. Because it is inline, the block may contain suspending calls, so it does not matter whether functions such as pollResult suspend. Each call is wrapped alone, and the checkCanceled and setState calls around it stay where they are and are not measured. The order of state changes and cancellation checks is therefore unchanged.

For input preparation I wrap only prepareImageFile, not the whole if expression. One reason is meaning: when a non-empty earlier result is reused, no preparation takes place, so the stage should be absent like any other skipped stage. The other is that resultFile is a var which is reassigned later, and reading it under a null check inside a lambda can make the compiler reject the smart cast that resultFile.length() depends on. Keeping the condition outside the lambda avoids that question.

The result is handed over through an optional constructor parameter that defaults to null. MivoRaTask constructs NetRequestStartCoroutine with the task and the size only, so that call compiles as before and gets the same behaviour. I considered storing the times on the task, but that would change a class outside this file and leave open which run the numbers belong to when a task is run again. A callback per instance ties them to one run.

The report belongs in a finally on the job's own try, after the catch blocks. That single place covers success, failure and cancellation, and it comes after deliverBitmap(null) in the failure branch, so a listener never waits for the timing consumer. The map is created before the launch so that this finally can see it. It is local to run and not a property, so a second run on the same instance would start from an empty map.

A callback in that position must not damage the run. If it threw, the exception would leave the job, and a job that fails that way can take its parent scope with it. I catch an Exception from the callback and print it, as the class does elsewhere with errors it does not rethrow. The callback also runs before the job ends, and the comment at the join says the permit is held until then, so a slow consumer would delay other tasks. I state this at the parameter instead of launching another coroutine for it.

Take a task that enters with state 3 and whose input is reused, and assume startProcess takes 200 ms, pollResult 4000 ms and the download 300 ms. Under the present lines, processTime and resultTime end up about 4000 ms apart, and that difference is never computed. Under the new lines the callback gets START=200, POLL=4000, DOWNLOAD=300, with no entry for PREPARE, UPLOAD_URL or UPLOAD, which correctly says that those steps were skipped.

Now take a fresh task whose pollResult throws after 30000 ms. Today the poll's length is lost, because the reading after it is never reached. With the new lines the finally in the measuring function stores POLL=30000 before the exception travels on to the same catch blocks as before. The map then holds the earlier stages as well and has no DOWNLOAD entry. A run served from the cache returns before any stage is timed, so its map is empty and I make no call.

Tests should pin down the distinctions a consumer relies on. A full run reports all six stages in order, a resumed run omits the skipped ones, and an empty task.status.first leaves DOWNLOAD out. A stage that throws is still present, and a cached run makes no call. One more case should use a callback that throws and check that the delivered bitmap and the final state are the same as without a callback. The clock is probably awkward to replace in a test, so I would check which keys are present and that durations are not negative, not exact values.

@@ -25,8 +25,44 @@
 
 internal class NetRequestStartCoroutine(
     private val task: MivoRaTask,
-    private val size: Size?
+    private val size: Size?,
+    // Receives the milliseconds spent in each stage as the last step of the job, whether the run
+    // succeeded, failed or was cancelled. Stages that did not run are absent, and a run that
+    // timed no stage, such as one served from the cache, makes no call. It runs on the IO
+    // dispatcher while the permit is still held, so it should return quickly.
+    private val onStageTimes: ((Map<Stage, Long>) -> Unit)? = null
 ) {
+
+    /** The timed stages of a network run, in the order they run. */
+    enum class Stage {
+        // Absent when a previous result is reused as input.
+        PREPARE,
+        UPLOAD_URL,
+        UPLOAD,
+        START,
+        POLL,
+        DOWNLOAD
+    }
+
+    // Records the time even when block throws, so the report includes the stage a run failed in.
+    private inline fun <T> MutableMap<Stage, Long>.measure(stage: Stage, block: () -> T): T {
+        val begin = currentTimeMillisMonotonic()
+        try {
+            return block()
+        } finally {
+            this[stage] = currentTimeMillisMonotonic() - begin
+        }
+    }
+
+    private fun reportStageTimes(stageTimes: Map<Stage, Long>) {
+        if (stageTimes.isEmpty()) return
+        try {
+            onStageTimes?.invoke(stageTimes)
+        } catch (e: Exception) {
+            // The run is already settled, so a failing callback is printed, not rethrown.
+            e.printStackTrace()
+        }
+    }
 
     suspend fun CoroutineScope.run() {
         // Set only after acquire returns, so if the coroutine is cancelled while waiting for a
@@ -38,7 +74,8 @@
 
             task.checkCanceled()
 
-            var startTime = 0L
+            // Declared outside the job's try, so its finally can report what was measured.
+            val stageTimes = linkedMapOf<Stage, Long>()
             task.job = launch(Dispatchers.IO) {
                 try {
                     task.checkCanceled()
@@ -66,10 +103,6 @@
                         task.deliverBitmap(bitmap)
                         return@launch
                     }
-
-                    // Taken after the cache check, so queryTime below covers only preparing the
-                    // input file.
-                    startTime = currentTimeMillisMonotonic()
 
                     // 准备文件
                     var resultFile = task.resultFile
@@ -78,7 +111,7 @@
                     val imageFile = if (resultFile?.exists() == true && resultFile.length() != 0L) {
                         resultFile
                     } else {
-                        task.prepareImageFile()
+                        stageTimes.measure(Stage.PREPARE) { task.prepareImageFile() }
                     }
 
                     task.checkCanceled()
@@ -87,36 +120,38 @@
                     }
 
                     // 发送网络请求
-                    val waitTime = currentTimeMillisMonotonic()
-                    val queryTime = waitTime - startTime
-
                     // Example: a task entering with state 3 skips the upload, then runs
                     // startProcess (state 4), pollResult (5) and the download (6).
                     if (task.state < 3) {
-                        val uploadUrl = task.getUploadUrl(imageFile, task.params)
+                        val uploadUrl = stageTimes.measure(Stage.UPLOAD_URL) {
+                            task.getUploadUrl(imageFile, task.params)
+                        }
                         task.checkCanceled()
                         task.setState(2)
 
-                        val uploadTime = currentTimeMillisMonotonic()
-                        task.uploadFile(uploadUrl, imageFile)
+                        stageTimes.measure(Stage.UPLOAD) {
+                            task.uploadFile(uploadUrl, imageFile)
+                        }
 
                         task.checkCanceled()
                         task.setState(3)
                     }
 
                     if (task.state < 4) {
-                        task.startProcess(imageFile, task.params)
+                        stageTimes.measure(Stage.START) {
+                            task.startProcess(imageFile, task.params)
+                        }
                         task.checkCanceled()
                         task.setState(4)
                     }
 
-                    val processTime = currentTimeMillisMonotonic()
                     if (task.state < 5) {
-                        task.status = task.pollResult(imageFile, task.params)
+                        task.status = stageTimes.measure(Stage.POLL) {
+                            task.pollResult(imageFile, task.params)
+                        }
                         task.checkCanceled()
                         task.setState(5)
                     }
-                    val resultTime = currentTimeMillisMonotonic()
 
                     // The download goes to a per-request file in the auto-filter directory and is
                     // renamed into place afterwards.
@@ -124,7 +159,9 @@
 
                     // 下载结果
                     if (task.state < 6 && task.status.first.isNotEmpty()) {
-                        task.downloadFile(task.status, resultFile)
+                        stageTimes.measure(Stage.DOWNLOAD) {
+                            task.downloadFile(task.status, resultFile)
+                        }
                         task.checkCanceled()
                         task.setState(6)
                         task.retryCount = 0
@@ -196,6 +233,8 @@
                     }
                     task.processing = false
                     task.deliverBitmap(null)
+                } finally {
+                    reportStageTimes(stageTimes)
                 }
             }
 
